The ticket animation painter can only loop forever. Once started, it wraps from the last frame back to frame 0 on every pass until someone calls pause or stop from outside. Effects that should play once, or a fixed number of times, and then settle therefore need extra bookkeeping in every caller.

The painter should accept a number of passes. When they are done, it should end by itself, either keeping the last frame drawn or hiding it. Starting a finished animation again should replay it from the beginning. Endless looping stays the default.

Today `next()` is the only place where the frame advances. It returns when the painter is not running. It counts a tick and returns until `m_NextTiming` ticks have passed, then resets the counter. If there are icons, it steps the index and runs `if (++m_Index >= m_AnimationIcons.length) m_Index = 0;`. Nothing in that path ever leaves the running state. The class header says the same: it moves to the following frame, "wrapping back to frame 0". `m_IsRunning` only becomes false through `pause()` or `stop()`, so a caller that wants a one-shot effect has to watch `getIndex()` after each tick and decide when to call one of them.

The manager that drives these painters paints each one, calls `next()`, and then checks `isRunning()`. That check is a natural hook: a painter that finishes by itself and reports it through `isRunning()` fits the existing drive loop without any change there. The manager probably does something with painters that have stopped running, but that still has to be checked. Either way, the contract I rely on is simple: a finished painter answers false from `isRunning()`.

I want the loop limit to live inside `next()`, because that is where the wrap happens and where the end of a pass can be detected. The alternative the code suggests is to build on `rewind()` and `getIndex()` from the outside. That pushes frame counting into every caller, and it is easy to get wrong because of the tick counter: the index changes only on every `m_NextTiming`-th call.

The new state is small. `m_LoopCount` is the number of passes wanted, with 0 or less meaning endless, which is the default so every current painter behaves as before. `m_LoopDone` counts finished passes. `m_IsHoldLastFrame` decides how a finished run ends. The class already has two ways to halt: `pause()` keeps the frozen frame drawn because `m_IsPause` stays true, and `stop()` hides it because `isPaint()` returns false when the painter is neither running nor paused. So the end of a run simply calls `pause()` or `stop()` depending on that flag. That reuses the existing flag semantics instead of inventing a third state.

In `next()` I change the step so that the index is only advanced when `m_Index + 1 < m_AnimationIcons.length`. Otherwise the step would leave the array, which means a pass is complete. `m_LoopDone` goes up by one. If the limit is reached, `finishLoop()` halts the painter and the index is left where it is, which in normal use is the last frame. If the limit is not reached, the index goes to 0 as before.

Without a limit this is the same as the old expression in every case I can think of. With four frames at index 3, the old code makes the index 4, then resets it to 0; the new code sees 4 is not below 4 and resets to 0. With an index beyond the array, for instance after `setAnimationImage` with a shorter array, the old code wraps to 0 and so does the new one. For an empty array the old code goes to 1, then back to 0. The new code takes the end-of-pass branch and, without a limit, also sets 0.

The empty array is the case where touching the index at the end of a run could go wrong. Setting it to `length - 1` would give -1 and `isPaint()` would then index the array with -1. Leaving the index untouched avoids that: it stays 0, and `isPaint()` already refuses to draw when `length <= m_Index`.

A worked example with a four-frame array, timing 1 and a loop count of 2 under the new lines: the first three calls move the index 0→1→2→3. The fourth call finishes pass one, `m_LoopDone` becomes 1, and the index returns to 0. Three more calls reach 3 again. The eighth call finishes pass two, `isLoopFinished()` is true, and `pause()` runs. `isRunning()` is then false, the index stays 3, and `paint()` keeps drawing frame 3 because the pause flag is set. Under the present lines the eighth call sets the index to 0 and the animation runs on indefinitely. With `setLoopCount(2, false)` the same eighth call runs `stop()` instead, so `isPaint()` returns false and nothing is drawn. With timing 3, every step above needs three calls, since the limit is checked only after the tick counter has fired.

Restarting matters next. If `start()` only set `m_IsRunning`, a finished painter would sit on its last frame. The next tick would finish another pass, push `m_LoopDone` past the limit and halt again, because `isLoopFinished()` compares with `>=`. So `start()` checks `isLoopFinished()` first. If the run is over, it clears the pass count and sets the index back to 0, so the whole sequence plays again. After an ordinary `pause()` in the middle of a run, `isLoopFinished()` is false and `start()` resumes exactly where it stopped, counting the passes already done. Without a limit, `isLoopFinished()` is always false, so `start()` behaves exactly as today.

`rewind()` currently resets only the frame index, and its comment says so. Rewinding to frame 0 while keeping an old pass count would make the next run shorter than requested. So rewind also clears `m_LoopDone`, and its comment is corrected to say that both the index and the count of finished passes are reset, while the tick counter and both flags are kept. For painters without a limit the count is never consulted, so rewind stays unchanged in effect for them.

`setLoopCount(int, boolean)` stores the limit and the end behaviour and clears the pass count, so a new limit always starts counting from 0. The single-argument form holds the last frame, which seems the natural default for a one-shot effect. I also expose `getLoopCount()`, `getLoopDone()` and a public `isLoopFinished()`. The last one lets a caller tell a painter that ended by itself apart from one that was paused from outside; `isRunning()` alone cannot make that distinction. Setting a new limit while a finished painter is paused clears the count. A following `start()` then resumes from the frame it is on rather than from frame 0, which matches treating it as an ordinary pause.

The class header and the comment on `next()` both describe unconditional wrapping. Both need a sentence saying that a limited run ends on its last frame and pauses or stops instead of wrapping. `setAnimationImage` is left alone: swapping icons in the middle of a run does not reset the pass count, and I see no reason to tie the two together.

A test should pin down a few cases. The eight-call sequence above should end at index 3 with `isRunning()` false, `isLoopFinished()` true and the frame still painted. The stop variant should hide the frame. `start()` after a finished run should go back to index 0 with a pass count of 0 and run again. `start()` after a mid-run `pause()` should keep both the index and the count. With the default count of 0, twenty calls on four frames should end at index 0 with the painter still running. Finally, an empty array with a limit of 1 should halt without the index ever becoming negative.

@@ -1,8 +1,10 @@
 /*
  * Holds one frame-based animation: an icon array, the current frame index, a draw position and
  * running and pause flags. Each next() call counts a tick and, every m_NextTiming ticks, moves to
- * the following frame, wrapping back to frame 0. paint() draws the current frame only when
- * isPaint() allows, and start, pause and stop change only the two flags.
+ * the following frame, wrapping back to frame 0. When a loop count is set, the animation ends by
+ * itself after that many passes, pausing on or hiding its last frame. paint() draws the current
+ * frame only when isPaint() allows; pause and stop change only the two flags, and start also
+ * replays a finished limited run from frame 0.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common.animation;
 
@@ -36,6 +38,20 @@
 	 */
 	private boolean m_IsPause = true;
 
+	/**
+	 * Number of passes through the icon array before the animation ends by itself; 0 or less
+	 * loops without end.
+	 */
+	private int m_LoopCount = 0;
+
+	private int m_LoopDone = 0;
+
+	/**
+	 * Decides how a finished limited run ends: true pauses so the last frame stays drawn, false
+	 * stops and hides it.
+	 */
+	private boolean m_IsHoldLastFrame = true;
+
 	public ImagePainter(ImageIcon[] images, boolean isPause) {
 		setAnimationImage(images);
 		setPause(isPause);
@@ -54,6 +70,37 @@
 		m_NextTiming = nextTiming;
 	}
 
+	/**
+	 * Limits the animation to the given number of passes and keeps the last frame drawn once they
+	 * are done. 0 or less restores endless looping.
+	 */
+	public void setLoopCount(int loopCount) {
+		setLoopCount(loopCount, true);
+	}
+
+	/**
+	 * Limits the animation to the given number of passes. When they are done the painter pauses on
+	 * the last frame if holdLastFrame is true, otherwise it stops and the frame is no longer drawn.
+	 * The count of finished passes starts again from 0.
+	 */
+	public void setLoopCount(int loopCount, boolean holdLastFrame) {
+		m_LoopCount = loopCount;
+		m_IsHoldLastFrame = holdLastFrame;
+		resetLoopDone();
+	}
+
+	public int getLoopCount() {
+		return m_LoopCount;
+	}
+
+	/**
+	 * Number of passes finished since the loop count was set, the painter was rewound or a
+	 * finished run was started again.
+	 */
+	public int getLoopDone() {
+		return m_LoopDone;
+	}
+
 	public void paint(Graphics g, Component cmp) {
 		if (!isPaint())
 			return;
@@ -72,7 +119,9 @@
 	/**
 	 * With timing 3, the first two calls raise the counter to 1 and 2 and return; the third resets
 	 * it and moves from frame 0 to 1, and on a 4-frame array frame 3 wraps to 0. The counter
-	 * advances even when no icons are set.
+	 * advances even when no icons are set. Stepping past the last frame finishes one pass; once
+	 * the passes set by setLoopCount are all done, the index stays where it is, normally on the
+	 * last frame, and the painter pauses or stops instead of wrapping.
 	 */
 	public void next() {
 		if (!isRunning())
@@ -82,11 +131,27 @@
 		resetTimingCnt();
 		if (null == m_AnimationIcons)
 			return;
-		if (++m_Index >= m_AnimationIcons.length)
-			m_Index = 0;
-	}
-
+		if (m_Index + 1 < m_AnimationIcons.length) {
+			m_Index++;
+			return;
+		}
+		m_LoopDone++;
+		if (isLoopFinished()) {
+			finishLoop();
+			return;
+		}
+		m_Index = 0;
+	}
+
+	/**
+	 * Resumes the animation. After a limited run has finished, the passes are counted again from 0
+	 * and the animation restarts from frame 0.
+	 */
 	public void start() {
+		if (isLoopFinished()) {
+			resetLoopDone();
+			initialize();
+		}
 		startAnimate();
 	}
 
@@ -96,9 +161,11 @@
 	}
 
 	/**
-	 * Resets only the frame index; the tick counter and both flags are kept.
+	 * Resets the frame index and the count of finished passes; the tick counter and both flags are
+	 * kept.
 	 */
 	public void rewind() {
+		resetLoopDone();
 		initialize();
 	}
 
@@ -109,6 +176,14 @@
 
 	public boolean isRunning() {
 		return m_IsRunning;
+	}
+
+	/**
+	 * True when a loop count is set and that many passes have been played, which tells a run that
+	 * ended by itself apart from one paused or stopped from outside.
+	 */
+	public boolean isLoopFinished() {
+		return 0 < m_LoopCount && m_LoopDone >= m_LoopCount;
 	}
 
 	/**
@@ -175,6 +250,17 @@
 		m_IsRunning = true;
 	}
 
+	private void resetLoopDone() {
+		m_LoopDone = 0;
+	}
+
+	private void finishLoop() {
+		if (m_IsHoldLastFrame)
+			pause();
+		else
+			stop();
+	}
+
 	private boolean isPause() {
 		return m_IsPause;
 	}
